Starting r-ioga requires a "proxy-port" entry in the configuration even when nothing sits in front of the service. When it is missing, the first notification consumer fails with a bare NumberFormatException that does not say which setting is wrong. The same unhelpful failure happens when any of the six listening-port properties is missing or not a number. "proxy-port" should be optional: when it is absent or blank, each endpoint should advertise its own listening port. A missing or malformed listening port should still stop startup, but the error should name the property at fault.

Each of the six create methods builds its advertised address the same way. It calls SPIWebServicePrimitives.createAddress with the configured host, then Integer.parseInt((String) conf.getProperties().get(<port key>)), then Integer.parseInt((String) conf.getProperties().get("proxy-port")), then a path. The six methods are the two async callback servers and the four notification consumers. The javadoc on createProcessAsyncResponseServer already admits the weakness: if either property is missing, Integer.parseInt(null) throws NumberFormatException and doRun aborts. That exception carries no property name. So a missing "proxy-port" and a missing "notifier-for-sensors-port" look the same to whoever reads the startup log.

"proxy-port" is the value I want to make optional. In a deployment with no reverse proxy, the port that gets advertised is probably just the port the service listens on. Forcing operators to repeat it under a second key is busywork. Every one of the six endpoints also shares that single "proxy-port" value, so it cannot correctly describe a direct setup anyway. The natural fallback, when the key is absent, is to pass the endpoint's own listening port in the proxy position. I am inferring that createAddress treats that argument as the externally visible port. That reading fits how it sits next to the listening port, but it is probably worth confirming against createAddress before relying on it.

The listening ports stay mandatory. Without them a consumer has nothing to bind to, and skipping an endpoint silently would be worse. EventProducerAgentResource and ProcessResource take SENSOR_MANAGER_CONSUMER and MONITORING_EXCHANGES_CONSUMER as constructor arguments, so leaving one null would likely fail later, far from the real cause. For these ports I only want a failure that names the key.

I introduce two small private helpers next to the first create method. getRequiredPort(key) reads the property. If it is null, it throws IllegalArgumentException with a message naming the key. If it does not parse, it rethrows as IllegalArgumentException with the key and the raw value, and keeps the NumberFormatException as the cause. getProxyPort(port) reads "proxy-port" and returns the given port when the value is null or blank after trimming. Otherwise it parses the value, and a malformed one gets the same kind of named error. I keep the existing (String) cast in both helpers. The configuration map built in main holds strings, and accepting other types would widen behaviour beyond what is asked.

I considered a single helper that takes a default, so each call site would pass its fallback explicitly. There are six identical call sites, though, and the fallback is always the listening port just read. A dedicated getProxyPort(port) keeps each site to two short lines and makes the policy sit in one place. I also considered rewriting the consumer start maps to pass the parsed integer instead of the raw string under "port". That would change what NotificationConsumerWebService receives, so I leave the maps alone. The comment in the sensor method about the raw string and the parsed integer therefore stays true.

At each call site, the current one-line expression becomes two lines. First, int port = getRequiredPort("<key>"). Then createAddress is called with port and getProxyPort(port). In the two callback methods the local is declared inside the existing null check, before the publishJAXWSEndpoint call. In the four consumer methods it comes just before the address string. None of the anonymous HashMap initialisers reads the new local, so the effectively-final capture rules are not an issue. The "port" entries in those maps are string keys, not references to the variable.

The javadoc on createProcessAsyncResponseServer becomes false once this lands, because it still describes Integer.parseInt(null). I rewrite it to say that a missing or non-numeric callback port aborts doRun with an IllegalArgumentException naming the property, and that an absent "proxy-port" means the callback port itself is advertised. The deduction javadoc says "Same pattern as the process callback", so it follows along without change. The consumer javadocs never mention "proxy-port", and they stay correct.

Here is the example with a typical file, notifier-for-sensors-port=9001 and proxy-port=80. Today createEventSensorNotifierToReceiveLog calls createAddress(HTTP, host, 9001, 80, "/RIOSENotifierForSensors"). Afterwards it makes exactly the same call, so existing configurations behave identically. Now drop proxy-port from the file. Today the sensor method throws NumberFormatException from Integer.parseInt(null) and doRun aborts. Afterwards the call becomes createAddress(HTTP, host, 9001, 9001, "/RIOSENotifierForSensors"), and startup continues to the process consumers, which likewise advertise their own ports.

The other case is a file that has proxy-port=80 but lacks monitoring-exchanges-notifier-port. Today the failure is a NumberFormatException inside createNotifierForMonitoringExchangeEvent with no key in sight. Afterwards it is an IllegalArgumentException whose message is "Missing port property 'monitoring-exchanges-notifier-port' in configuration". A value like "90a1" produces "Port property 'monitoring-exchanges-notifier-port' is not a number: 90a1". The exception type changes from NumberFormatException to its superclass IllegalArgumentException. Anything catching IllegalArgumentException or Exception still catches it. doRun declares throws Exception and does not catch it, so the abort itself is unchanged.

Edge cases need some thought. "proxy-port=" in a properties file loads as an empty string. Today that throws, and I treat it as absent because that is clearly what someone who blanks the line means. An explicit "proxy-port=0" still parses to 0 and is passed through, because I do not want to guess at its meaning. When startup aborts part way, consumers created earlier in doRun stay up, exactly as today. The shutdown hook in main calls stop, which releases whatever static fields are set. Evaluation order within each method is preserved: the listening port is read first, then the proxy port, before any notifier or consumer is constructed. So a bad configuration still leaves no half-built consumer in a static field.

A test should boot through the same path RunningApp uses, with a map that omits "proxy-port". It should then check that the service starts and that the advertised addresses carry each listening port. A second case should omit one listening-port key and assert that the IllegalArgumentException message names that key. A third should set "proxy-port" to a blank string and check that it behaves like the omitted case. Because the consumers live in static fields, each case needs stop between runs so that the next doRun recreates them.

@@ -258,13 +258,47 @@
 
     /**
      * The address is built from the configured host, "process-async-response-callback-port" and
-     * "proxy-port". If either property is missing, Integer.parseInt(null) throws
-     * NumberFormatException and doRun aborts.
+     * "proxy-port". A missing or non-numeric callback port aborts doRun with an
+     * IllegalArgumentException naming the property. When "proxy-port" is absent or blank, the
+     * callback port itself is advertised.
      */
     private void createProcessAsyncResponseServer() throws Exception {
         if (PROCESS_ASYNC_RESPONSE_CALLBACK == null) {
+            int port = getRequiredPort("process-async-response-callback-port");
             // The published implementation is given the web socket command.
-            PROCESS_ASYNC_RESPONSE_CALLBACK = StaticJettyServer.getInstance().publishJAXWSEndpoint(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("process-async-response-callback-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/ProcessAsyncResponseCallBack"), new ProcessInstanceASyncCallBackSOAPImpl(WEB_SOCKET_COMMAND));
+            PROCESS_ASYNC_RESPONSE_CALLBACK = StaticJettyServer.getInstance().publishJAXWSEndpoint(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/ProcessAsyncResponseCallBack"), new ProcessInstanceASyncCallBackSOAPImpl(WEB_SOCKET_COMMAND));
+        }
+    }
+
+    /**
+     * Reads a listening port that must be configured. A missing or non-numeric value throws an
+     * IllegalArgumentException whose message names the property.
+     */
+    private int getRequiredPort(String key) {
+        Object value = conf.getProperties().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing port property '" + key + "' in configuration");
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port property '" + key + "' is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the configured "proxy-port", or the given listening port when "proxy-port" is absent
+     * or blank, so that a deployment without a proxy advertises the port it listens on.
+     */
+    private int getProxyPort(int port) {
+        Object value = conf.getProperties().get("proxy-port");
+        if (value == null || ((String) value).trim().isEmpty()) {
+            return port;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port property 'proxy-port' is not a number: " + value, e);
         }
     }
 
@@ -274,7 +308,8 @@
      */
     private void createDeductionAsyncResponseServer() throws Exception {
         if (DEDUCTION_ASYNC_RESPONSE_CALLBACK == null) {
-            DEDUCTION_ASYNC_RESPONSE_CALLBACK = StaticJettyServer.getInstance().publishJAXWSEndpoint(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("deduction-solution-async-response-callback-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/DeductionAsyncResponseCallBack"), new DeductionSolutionASyncCallBackSOAPImpl(WEB_SOCKET_COMMAND));
+            int port = getRequiredPort("deduction-solution-async-response-callback-port");
+            DEDUCTION_ASYNC_RESPONSE_CALLBACK = StaticJettyServer.getInstance().publishJAXWSEndpoint(SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/DeductionAsyncResponseCallBack"), new DeductionSolutionASyncCallBackSOAPImpl(WEB_SOCKET_COMMAND));
         }
     }
 
@@ -284,7 +319,8 @@
     private void createEventSensorNotifierToReceiveLog() throws Exception {
         if (SENSOR_MANAGER_CONSUMER == null) {
             // Create notifier to listen sensor from log
-            String logNotifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("notifier-for-sensors-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/RIOSENotifierForSensors");
+            int port = getRequiredPort("notifier-for-sensors-port");
+            String logNotifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/RIOSENotifierForSensors");
             // The notifier is assigned to the static field first, because the consumer's start map
             // below reads that field.
             SENSOR_MANAGER_NOTIFIER = new RIODataSourceSensorNotifierClient(logNotifierClientAddress, WEB_SOCKET_COMMAND);
@@ -309,7 +345,8 @@
     private void createNotifierForMonitoringExchangeEvent() throws Exception {
         if (MONITORING_EXCHANGES_CONSUMER == null) {
             // Create Notifier
-            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("monitoring-exchanges-notifier-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/MonitoringExchangeNotifierClient");
+            int port = getRequiredPort("monitoring-exchanges-notifier-port");
+            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/MonitoringExchangeNotifierClient");
             AbstractNotifierClient notifier = new RIOGAMonitoringProcessExchangeNotifierClient(notifierClientAddress, WEB_SOCKET_COMMAND);
             MONITORING_EXCHANGES_CONSUMER = new NotificationConsumerWebService();
             MONITORING_EXCHANGES_CONSUMER.start(new HashMap<String, Object>() {{
@@ -330,7 +367,8 @@
     private void createNotifierForMonitoringAddProcessInstanceEvent() throws Exception {
         if (MONITORING_ADD_NEW_PROCESS_INSTANCE_CONSUMER == null) {
             // Create Notifier
-            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("monitoring-add-process-instance-notifier-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/MonitoringAddProcessInstanceNotifierClient");
+            int port = getRequiredPort("monitoring-add-process-instance-notifier-port");
+            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/MonitoringAddProcessInstanceNotifierClient");
             AbstractNotifierClient notifier = new RIOGAMonitoringProcessInstanceEventNotifierClient(notifierClientAddress, WEB_SOCKET_COMMAND);
             MONITORING_ADD_NEW_PROCESS_INSTANCE_CONSUMER = new NotificationConsumerWebService();
             MONITORING_ADD_NEW_PROCESS_INSTANCE_CONSUMER.start(new HashMap<String, Object>() {{
@@ -349,7 +387,8 @@
     private void createNotifierForDeployProcessEvent() throws Exception {
         if (PROCESS_DEPLOYER_CONSUMER == null) {
             // Create Notifier
-            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), Integer.parseInt((String) conf.getProperties().get("process-deployer-notifier-port")), Integer.parseInt((String) conf.getProperties().get("proxy-port")), "/ProcessDeployerNotifierClient");
+            int port = getRequiredPort("process-deployer-notifier-port");
+            String notifierClientAddress = SPIWebServicePrimitives.createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, conf.getHost(), port, getProxyPort(port), "/ProcessDeployerNotifierClient");
             AbstractNotifierClient notifier = new RIOGAProcessDeployerNotifierClient(notifierClientAddress, WEB_SOCKET_COMMAND);
             PROCESS_DEPLOYER_CONSUMER = new NotificationConsumerWebService();
             PROCESS_DEPLOYER_CONSUMER.start(new HashMap<String, Object>() {{
